A feed ad load can end with nothing in the slot and no fallback, and the slot is then switched off. This happens when the ad has an image mode that no branch handles. It also happens when the express layout fails to inflate, when a view builder returns no view, and when the first ad in the list is not ready, even if a later one is. A missing image view in a layout can crash the display, and a three-image ad that comes back with two images shows none. Every load should end with the ad or the fallback on screen, and a slot that shows nothing should stay usable.

Today onAdLoaded keeps `ads.get(0)` in manager.nativeAd, sets adShown, and then, if feedEnabled is on and the ad is ready, clears both adShown and feedEnabled before it knows whether anything can be drawn. It then walks an if/else chain over the express flag and the image modes 2, 3, 4, 5, 16 and 15. Each branch may assign feedAdView. At the end, a non-null feedAdView replaces the container's contents. A null feedAdView falls through silently: the container is untouched, the fallback is not called, and feedEnabled stays false. The result is a blank slot that the next load will also refuse to fill.

Several paths lead there. An image mode outside the handled set leaves feedAdView null. For example, take a ready, non-express ad with mode 1. The chain has no branch for it, so the method ends with adShown false, feedEnabled false and an empty container. A null from manager.createNativeAdView in modes 5 and 15 has the same effect. In the express branch, an exception is caught and only printed. If it happens during inflation, feedAdView stays null. If it happens after inflation, for instance inside setDislikeCallback with its Activity cast, the half-prepared frame is still added to the container even though its listeners never got wired.

The not-ready case behaves a little differently. Nothing is cleared, so the slot stays enabled, but nothing is shown and the fallback is not called either. That branch also only ever looks at the first ad. The list can hold more than one, and the logging loop already iterates over all of them. If the first entry is not ready but the second is, the second is ignored and the slot stays empty.

The image loading has two further gaps. Every Glide call goes straight into a holder field that came from findViewById. The comments around the holders already admit that a missing id leaves the field null, and Glide rejects a null target. That throw leaves onAdLoaded after the flags are cleared and before addView runs, so the slot goes blank and is switched off, the same as an unknown mode. In mode 4, the three-image branch loads only when the list has at least three entries. A list of two URLs fills neither of the two views it could fill.

I want one rule: a load either puts the ad on screen or shows the fallback, and when it shows the fallback, feedEnabled ends up on. I will add a small private helper for the second half. It turns feedEnabled back on and calls manager.fallback.showFallback() when a fallback is set. It deliberately leaves adShown alone. On the display path adShown has already been cleared at display start. On the not-ready path the comment says adShown stays set, and I keep that true. The helper only restores the one flag that, left cleared, blocks the next load.

The helper has two callers. The first is a new else on the `feedAdView != null` check. It logs the ad's image mode so an unhandled mode is traceable, then falls back. The second is a new else on the readiness check, which logs that the ad is not ready and falls back. I considered calling the fallback inside each branch of the image-mode chain instead. That would repeat the same lines seven times and still miss unknown modes. The common tail already has the one fact that matters, whether a view exists, so that is where the decision belongs.

For the express branch, the catch block sets feedAdView back to null. An exception anywhere in inflation or wiring then leaves the container alone and reaches the same fallback tail, instead of attaching a frame whose ad never renders. The comment there explains this. The existing comment about the frame being added at the end of the method stays true for the normal path.

For ad selection, I will replace `ads.get(0)` with a helper that returns the first non-null entry reporting isReady(), and otherwise returns the first entry. Keeping the first entry when none is ready preserves today's behaviour, where manager.nativeAd still holds an ad when feedEnabled is off. The comment that says only the first ad is kept becomes false and has to change. The empty-list path before it already shows the fallback and returns. I leave it as it is, so the helper never sees an empty list.

For images, I will add a second helper that takes a URL and an ImageView. It does nothing when either is null and otherwise makes the same Glide call as today. Modes 2, 3 and 16 each lose their own `getImageUrl() != null` wrapper and call the helper instead. A null URL still leaves the view as the layout gave it, so the comment in mode 2 stays accurate. Mode 4 puts its three holder views in an array and loads the list entries in order, up to three and up to the list size. With the URLs a and b, today no image loads. Afterwards, a goes into firstImage, b into secondImage, and thirdImage keeps its layout content. With four URLs, only the first three load, as now.

Routing Glide through the helper also changes the missing-view case. If a layout lacks iv_listitem_image, coverImage is null. Today that throws out of onAdLoaded. Afterwards the call is skipped, the rest of the ad binds and is added to the container, and the user sees the ad without its main picture. That is better than a blank slot.

The class comment at the top says that adShown and feedEnabled are both cleared once display starts, and that a later load shows nothing until feedEnabled is turned on again. That is no longer the whole story. I will extend it to say that a not-ready ad, or one for which no view can be built, also gets the fallback, and that feedEnabled is left on or turned back on in those cases. The not-ready comment is rewritten to match.

Nothing about the listener's construction changes. FeedAdUtils still creates it with itself and a container. onAdLoadedFail is untouched. The only new calls are to Glide, Log and the manager's fallback, all of which the file already uses, and ImageView and List are already imported.

One caller-visible difference remains. When an ad ends up in the fallback, manager.feedEnabled now reads true afterwards. Code in the manager that checks feedEnabled before requesting again will probably see the slot as open, which is the intent. Whether anything in FeedAdUtils relies on feedEnabled staying false after a blank load still has to be checked. The not-ready case already left it true, so it probably does not.

Tests should pin down the following cases. A ready ad with mode 1 ends with one fallback call, feedEnabled true and an empty container. A list whose first ad is not ready and whose second is shows the second. A list where no ad is ready keeps the first in manager.nativeAd and shows the fallback. An express ad whose dislike wiring throws adds nothing to the container. A mode 4 ad with two URLs loads two images. A mode 2 layout missing the cover view still adds the ad view.

@@ -2,10 +2,12 @@
  * Load callback for a feed ad request made through manager.adLoader. On success it logs the
  * bidding and cache-pool eCPM details, cancels the loader, and keeps the first ad in
  * manager.nativeAd. If the feed slot is still enabled, it then builds a view for the ad's type and
- * puts it into the container. An empty result or a failure shows the manager's fallback instead.
+ * puts it into the container. An empty result or a failure shows the manager's fallback instead,
+ * and so does a loaded ad that is not ready or for which no view can be built.
  * Display depends on two flags of the shared FeedAdUtils manager: adShown is set here, and both it
  * and feedEnabled are cleared once display starts, so a later load shows nothing until feedEnabled
- * is turned on again.
+ * is turned on again. When a load ends in the fallback, feedEnabled is left on (or turned back on)
+ * so the next load can display.
  */
 package com.miletia.day.adUtils;
 
@@ -80,9 +82,11 @@
             if (manager.fallback != null) manager.fallback.showFallback();
             return;
         }
-        // Only the first ad is kept for display; this method only logs the rest of the list.
+        // Only one ad is kept for display: the first one that reports ready, so an unready first
+        // entry does not blank the slot while a later one could be shown. If none is ready the
+        // first ad is kept. This method only logs the rest of the list.
         manager.adShown = true;
-        manager.nativeAd = ads.get(0);
+        manager.nativeAd = pickDisplayAd(ads);
 
         // This loop only logs: an income line built from the adSLIncome string resource, the
         // network platform id, and the coupon, live_room and product media extras.
@@ -116,8 +120,8 @@
             // adLoader being non-null.
             if (manager.adShown && manager.adLoader != null) {
                 GMNativeAd nativeAd = manager.nativeAd;
-                // If the ad is not ready, nothing is shown and both adShown and feedEnabled stay
-                // set, so the slot stays enabled.
+                // If the ad is not ready, the fallback is shown instead and both adShown and
+                // feedEnabled stay set, so the slot stays enabled.
                 if (nativeAd != null && nativeAd.isReady()) {
                     //开始展示广告后，清除adShown标记
                     manager.adShown = false;
@@ -152,6 +156,9 @@
                             finalNativeAd.render();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A frame whose ad could not be wired is not added; the fallback
+                            // takes the slot at the end of this method instead.
+                            feedAdView = null;
                         }
                     } else if (manager.nativeAd.getAdImageMode() == 2) {
                         FeedAdUtils.CoverImageHolder coverImageHolder = null;
@@ -192,11 +199,9 @@
                         // bindNativeAdView on the manager receives the view, holder, ad and
                         // binder, and the main image is then loaded separately with Glide.
                         manager.bindNativeAdView(feedAdView, finalCoverImageHolder, finalNativeAd, viewBinder);
-                        if (finalNativeAd.getImageUrl() != null) {
-                            // Glide loads asynchronously into coverImage; with a null image URL
-                            // the view keeps whatever the layout gave it.
-                            Glide.with(manager.context).load(finalNativeAd.getImageUrl()).into(finalCoverImageHolder.coverImage);
-                        }
+                        // Glide loads asynchronously into coverImage; with a null image URL
+                        // the view keeps whatever the layout gave it.
+                        loadImage(finalNativeAd.getImageUrl(), finalCoverImageHolder.coverImage);
                     } else if (manager.nativeAd.getAdImageMode() == 3) {
                         FeedAdUtils.LogoImageHolder logoImageHolder = null;
                         GMNativeAd finalNativeAd = nativeAd;
@@ -231,9 +236,7 @@
                                 .build();
                         FeedAdUtils.LogoImageHolder finalLogoImageHolder = logoImageHolder;
                         manager.bindNativeAdView(feedAdView, finalLogoImageHolder, finalNativeAd, viewBinder);
-                        if (finalNativeAd.getImageUrl() != null) {
-                            Glide.with(manager.context).load(finalNativeAd.getImageUrl()).into(finalLogoImageHolder.logoImage);
-                        }
+                        loadImage(finalNativeAd.getImageUrl(), finalLogoImageHolder.logoImage);
                     } else if (manager.nativeAd.getAdImageMode() == 4) {
                         FeedAdUtils.ThreeImageHolder threeImageHolder = null;
                         GMNativeAd finalNativeAd = nativeAd;
@@ -275,21 +278,13 @@
                                 .build();
                         FeedAdUtils.ThreeImageHolder finalThreeImageHolder = threeImageHolder;
                         manager.bindNativeAdView(feedAdView, finalThreeImageHolder, finalNativeAd, viewBinder);
-                        // Images load only when the list has at least three entries, so a list of
-                        // two loads none. Each of the first three URLs is then checked for null on
-                        // its own.
-                        if (finalNativeAd.getImageList() != null && finalNativeAd.getImageList().size() >= 3) {
-                            String url1 = finalNativeAd.getImageList().get(0);
-                            String url2 = finalNativeAd.getImageList().get(1);
-                            String url3 = finalNativeAd.getImageList().get(2);
-                            if (url1 != null) {
-                                Glide.with(manager.context).load(url1).into(finalThreeImageHolder.firstImage);
-                            }
-                            if (url2 != null) {
-                                Glide.with(manager.context).load(url2).into(finalThreeImageHolder.secondImage);
-                            }
-                            if (url3 != null) {
-                                Glide.with(manager.context).load(url3).into(finalThreeImageHolder.thirdImage);
+                        // Up to three images load, one per image view in order, so a list of two
+                        // still fills the first two views; a null URL leaves its view as it is.
+                        List<String> imageList = finalNativeAd.getImageList();
+                        if (imageList != null) {
+                            ImageView[] imageViews = {finalThreeImageHolder.firstImage, finalThreeImageHolder.secondImage, finalThreeImageHolder.thirdImage};
+                            for (int i = 0; i < imageViews.length && i < imageList.size(); i++) {
+                                loadImage(imageList.get(i), imageViews[i]);
                             }
                         }
                     } else if (manager.nativeAd.getAdImageMode() == 5) {
@@ -330,9 +325,7 @@
                                 .build();
                         FeedAdUtils.IconImageHolder finalIconImageHolder = iconImageHolder;
                         manager.bindNativeAdView(feedAdView, finalIconImageHolder, finalNativeAd, viewBinder);
-                        if (finalNativeAd.getImageUrl() != null) {
-                            Glide.with(manager.context).load(finalNativeAd.getImageUrl()).into(finalIconImageHolder.iconImage);
-                        }
+                        loadImage(finalNativeAd.getImageUrl(), finalIconImageHolder.iconImage);
                     } else if (manager.nativeAd.getAdImageMode() == 15) {
                         // Mode 15 is handled the same way as mode 5.
                         feedAdView = manager.createNativeAdView(container, manager.nativeAd);
@@ -346,7 +339,16 @@
                         feedAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         container.removeAllViews();
                         container.addView(feedAdView);
+                    } else {
+                        // No view could be built for this ad (an image mode without a layout
+                        // here, a failed express setup or a null view from createNativeAdView),
+                        // so the fallback takes the slot and the slot is enabled again.
+                        Log.e("FeedAdUtils", "on FeedAdLoaded: no feed ad view built, image mode " + nativeAd.getAdImageMode());
+                        showFallbackAndKeepSlot();
                     }
+                } else {
+                    Log.e("FeedAdUtils", "on FeedAdLoaded: ad is not ready!");
+                    showFallbackAndKeepSlot();
                 }
             }
         }
@@ -362,4 +364,33 @@
         }
         manager.adLoader.cancel();
     }
+
+    // Returns the first non-null ad that reports ready, or the first ad of the list when none is
+    // ready. The list is never empty here.
+    private GMNativeAd pickDisplayAd(List<GMNativeAd> ads) {
+        for (GMNativeAd ad : ads) {
+            if (ad != null && ad.isReady()) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    // Loads an image URL into a holder's image view. A null URL leaves the view as the layout gave
+    // it, and a view missing from the layout is skipped so the rest of the ad is still shown.
+    private void loadImage(String url, ImageView target) {
+        if (url == null || target == null) {
+            return;
+        }
+        Glide.with(manager.context).load(url).into(target);
+    }
+
+    // Used when a load ends without an ad on screen: the fallback, if set, is shown, and
+    // feedEnabled is turned back on so the next load can display. adShown is left as it is.
+    private void showFallbackAndKeepSlot() {
+        manager.feedEnabled = true;
+        if (manager.fallback != null) {
+            manager.fallback.showFallback();
+        }
+    }
 }
